The me-see list can only be loaded by handing the presenter the user's phone number each time. A pull-to-refresh or a retry after a network failure (status 2) therefore needs the screen to keep that number around and repeat the call itself. The presenter should be able to reload the list on its own, using the last number it queried, and do nothing if no query has happened yet.

Right now `readUserListForMeSeeButNoWechat(String myphone)` is stateless. It sends `myphone` to `getApiService().toReadUserListForMeSeeButNoWechat` and maps the response to status 0, 1 or 2 on the view. Nothing in the presenter keeps track of which phone number was last used. The fragment, which is typed as `BaseFragment<MeSeePresenter>`, probably has to hold the number itself just so it can ask again when the user pulls to refresh or taps retry after a status 2. The presenter already owns this request, so it is the natural place to remember its argument.

My plan has two parts. First, the presenter stores `myphone` in a private field, `lastMyPhone`, at the start of `readUserListForMeSeeButNoWechat`. Second, it gets a public `refreshUserListForMeSeeButNoWechat()` method that reissues the request with that stored value. The refresh method just calls the existing read method. That keeps the success-code check, the `DataResultException` branch and the status codes in a single place, so a refresh reaches the view through exactly the same `readUserListForMeSeeButNoWechatSuccess` callbacks as a first load. I considered having a refresh with no prior query report status 1 to the view. I decided against it, because status 1 means the server answered with something unusable, and a refresh before any load involves no server at all. Returning a boolean lets the caller know whether a request was actually started, and the view does not receive a fake failure.

The new method is not declared on `MeSeeContract.Presenter`, so it carries no `@Override`. Changing the contract would touch other files. The fragment's presenter type is `MeSeePresenter` itself, so it can call the method directly. The existing method keeps its signature and its behaviour. Storing the field is the only extra thing it does, so current callers get exactly what they get today. `seeWeChatOfOneUser` stays as it is: it is a one-off action tied to a particular wechat entry, not a list the user reloads.

On edge cases: if a query was made with an empty or null phone, `lastMyPhone` is empty too. `TextUtils.isEmpty` then makes the refresh return false instead of sending an empty number, which matches how the file already uses `TextUtils.isEmpty` for empty values. If refresh is called while an earlier request is still running, a second request is added through `addDisposable`, just as it would be if the fragment called the read method twice. That is existing behaviour, not something new.

Here is an example. With a fresh presenter, `refreshUserListForMeSeeButNoWechat()` returns false and no request is sent. After `readUserListForMeSeeButNoWechat("13800000000")`, a refresh returns true and calls `toReadUserListForMeSeeButNoWechat("13800000000")` again. If the server answers with a success code, the view gets the bean with 0. A test should check both of these cases, and also that a later read with a different number changes what the refresh sends.

@@ -22,6 +22,11 @@
  */
 public class MeSeePresenter extends MeSeeContract.Presenter {
 
+    /**
+     * 上一次查询列表时使用的手机号，用于刷新
+     */
+    private String lastMyPhone;
+
 
     /**
      * 获取我可看微信却未看微信的列表
@@ -29,6 +34,7 @@
      */
     @Override
     public void readUserListForMeSeeButNoWechat(String myphone) {
+        lastMyPhone = myphone;
         addDisposable(getApiService().toReadUserListForMeSeeButNoWechat(myphone), new DisposableObserver<BackToSeeWechatBean>() {
             @Override
             public void onNext(BackToSeeWechatBean backToSeeWechatBean) {
@@ -100,5 +106,19 @@
     }
 
 
+    /**
+     * 刷新列表：使用上一次查询的手机号重新获取我可看微信却未看微信的列表，
+     * 结果同样通过 readUserListForMeSeeButNoWechatSuccess 返回
+     * @return 还没有查询过（或上一次手机号为空）时返回false，不发起请求
+     */
+    public boolean refreshUserListForMeSeeButNoWechat() {
+        if (TextUtils.isEmpty(lastMyPhone)) {
+            return false;
+        }
+        readUserListForMeSeeButNoWechat(lastMyPhone);
+        return true;
+    }
+
+
 
 }
